The live stream adapter applies the "single item page stands in for its first child" rule in three separate places. Each place spells out the same page-type check, model cast and first-child lookup in its own words. Fragment creation also repeats the same bundle-and-arguments steps in every branch, and tab titles repeat a long resource lookup chain and the same trim for each tile id. I want the adapter restructured so each rule is expressed once. The goal is that the three directions cannot drift apart when the rule changes. Every fragment, bundle key, title and exception must stay as it is today.

The adapter maps nodes to fragments in three directions. createFragmentFromNode builds a fragment for a node. refreshItem puts the node at an index back into an existing fragment. getNodeFromFragment maps a fragment back to the node in the adapter's list. All three depend on one rule: a Page whose model says isSingleItemPage is shown through its first child. Today each place writes that rule out by hand.

createFragmentFromNode tests `((Page) node.getModel()).isSingleItemPage()` inside its Page branch and then calls `node.getChildren().get(0)`. refreshItem repeats the full condition, `node.getType() == NodeType.Page && ((Page) node.getModel()).isSingleItemPage()`, followed by the same get(0). getNodeFromFragment has a third copy with an added `parent != null` guard.

The comment in refreshItem says it "mirrors createFragmentFromNode". That mirroring is only kept by copy and paste. If the definition of a stand-in page ever changes, all three copies have to change together. A miss in one direction would hand a fragment a node that getNodeFromFragment cannot map back.

Fragment creation has a second kind of repetition. Every branch fills the one shared Bundle, puts one node under a key, fetches a fragment from the dispatcher, calls setArguments and returns. That is four or five lines per branch, and only the key and the dispatcher call differ. The single item page branch nests a second type switch inside the Page branch. Inside it, the `fragment` variable is assigned in four arms and used after the if-chain closes. The actual mapping from type to dispatcher method is hard to see. getPageTitle writes `IliApplication.getInstance().getApplicationContext().getResources().getString(...)` five times. It also trims the tile id and compares it with equalsIgnoreCase four times, against "4", "3", "1" and "2" in that order.

I plan to introduce a few private helpers, each with one job. isSingleItemPage(Node) returns true only for a non-null Page node whose model reports isSingleItemPage. getDisplayedNode(Node) returns the first child for such a page and the node itself otherwise. withArgument(Fragment, String, Node) builds the bundle, stores the node under the given key, sets it as the fragment's arguments and returns the fragment. createSingleItemPageFragment picks the fragment for a stand-in page's child. A small getStringResource(int) wraps the resource chain for the titles.

Because isSingleItemPage tolerates null, getNodeFromFragment can use it directly on the parent, and its condition collapses to one call. refreshItem becomes a single getDisplayedNode call on `currentNodes.get(index)`. createFragmentFromNode uses the same pair, so all three directions now share one definition.

I considered an alternative: fold the single item page case into the outer type dispatch by unwrapping the node first and then running the ordinary branches. The code argues against that. The ordinary branches and the child branches do not behave the same way.

A TileList tab gets the animation fragment under "tile_list_node". A TileList child gets the plain tile list fragment under "node", and openTile relies on that difference. A LiveStream node is accepted only as a child. A Chat tab gets showGiftView or hideGiftView depending on the emoticons, while a Chat child gets neither. Unwrapping first would silently change all of this. So the child dispatch stays a separate method, and each arm only names its dispatcher call.

The behaviour has to stay identical, so I checked each branch for order and content. In the Chat branch the arguments are still set before the cast to ChatFragment and the gift view call, and the emoticon condition is untouched. In the Tile branch fillTemplateUrl still runs before getTileFragmentInstance.

In the single item page Tile arm, today's code puts the node in the bundle before filling the URL. The helper fills first and stores afterwards. As the existing comment says, the bundle holds the same node object, so the fragment sees the filled URL either way. The bundle keys, "node" and "tile_list_node", are unchanged. The IllegalStateException and IllegalArgumentException messages are copied verbatim. The unsupported-child message now uses the child's type variable, which holds the same value as before.

The Page handling is now split into two checks: isSingleItemPage(node) first, then `type == NodeType.Page`. Only a Page can pass the first check, so non-Page types still fall through to the final exception, and an ordinary page still gets the page fragment. A single item page with no children still throws at `getChildren().get(0)`. That now happens inside getDisplayedNode, and I will move the comment that documents it there.

For titles, I replace the four trimmed comparisons with one switch on `tile.getId().trim()`. The ids are digit strings, and equalsIgnoreCase on "1" to "4" accepts exactly what equals accepts, so case-sensitive matching in the switch changes nothing. The cases are mutually exclusive, so their order is free. A null id throws at trim exactly as it does now, because trim is evaluated before the switch sees a value. The tile model is read once instead of twice, which returns the same object. The Chat, TileList and Page title branches keep their results, and only the resource lookup moves into the helper.

Two examples. Take a single item page P whose first child is tile T. Today createFragmentFromNode fills T's URL and returns a tile fragment whose "node" argument is T. getNodeFromFragment on that fragment sees parent P, finds a single item page and returns P. refreshItem at P's index sets T after filling its URL. With the helpers, createFragmentFromNode reaches isSingleItemPage(P), getDisplayedNode(P) returns T, and createSingleItemPageFragment fills T and wraps it under "node". isSingleItemPage(P) in getNodeFromFragment returns P, and getDisplayedNode in refreshItem yields T, so every outcome matches.

For a tile tab with id " 2 ", the present code trims to "2", fails the "4", "3" and "1" comparisons and returns R.string.bio. The switch on "2" returns getStringResource(R.string.bio), which is the same string. An id of "7" still returns the tile's own title.

Callers are unaffected. LiveStreamFragment calls getNodeFromFragment, openTile, getPageTitle and getChatNodeInAdapter, and IliVideoView calls getChatNodeInAdapter. None of these signatures change, and getChatNodeInAdapter and openTile are untouched. The new helpers are private.

Tests should pin down the invariant the refactor protects: for any node list, getNodeFromFragment(createFragmentFromNode(n)) returns n. This should cover a single item page with Tile, Chat, TileList and LiveStream children. Tests should also check the bundle keys per branch, that a TileList tab gets the animation fragment and a TileList child does not, that a Page child of a single item page still raises IllegalStateException, and the titles for ids " 1 " through " 4 " and one other id.

@@ -60,15 +60,11 @@
     @Override
     protected Fragment createFragmentFromNode(Node node) {
 
-        Fragment fragment;
         IliDispatcher ilifragmentLoader = IliApplication.getInstance().getDispatcher();
 
         final NodeType type = node.getType();
-        Bundle bundle = new Bundle();
         if (type == NodeType.Chat) {
-            bundle.putSerializable("node", node);
-            fragment = ilifragmentLoader.getChatFragmentInstance();
-            fragment.setArguments(bundle);
+            Fragment fragment = withArgument(ilifragmentLoader.getChatFragmentInstance(), "node", node);
             // The gift view is shown only when the stream has at least one emoticon; a null array
             // and a zero-length array both hide it. Example: three emoticons show it, none hides
             // it.
@@ -84,56 +80,21 @@
             // Placeholders are filled before the node goes into the bundle, so the tile fragment
             // starts with the ids of this stream and user.
             fillTemplateUrl((Tile) node.getModel());
-            bundle.putSerializable("node", node);
-            fragment = ilifragmentLoader.getTileFragmentInstance();
-            fragment.setArguments(bundle);
-            return fragment;
+            return withArgument(ilifragmentLoader.getTileFragmentInstance(), "node", node);
         }
         if (type == NodeType.TileList) {
             // A tile list tab uses the "tile_list_node" key and the animation fragment, unlike a
             // tile list reached through a single item page, which gets "node" and the plain tile
             // list fragment; openTile acts only on the animation fragment made here.
-            bundle.putSerializable("tile_list_node", node);
-            fragment = ilifragmentLoader.getAnimationFragmentInstance();
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-
+            return withArgument(ilifragmentLoader.getAnimationFragmentInstance(), "tile_list_node", node);
+        }
+
+        if (isSingleItemPage(node)) {
+            // A single item page opens its first child instead of the page itself.
+            return createSingleItemPageFragment(ilifragmentLoader, getDisplayedNode(node));
+        }
         if (type == NodeType.Page) {
-            // Check if the singleItemPage boolean is true, so that in case we should open the Page's child instead of the page itself.
-            if (((Page) node.getModel()).isSingleItemPage()) {
-                // Only the first child is used; a single item page with no children throws at this
-                // get.
-                node = node.getChildren().get(0);
-                NodeType nodeType = node.getType();
-                bundle.putSerializable("node", node);
-
-                if (nodeType == NodeType.Tile) {
-                    // The child tile's URL is filled as a tile tab's is; the bundle holds the same
-                    // node, so the fragment receives the filled URL.
-                    fillTemplateUrl((Tile) node.getModel());
-                    fragment = ilifragmentLoader.getTileFragmentInstance();
-
-                } else if (nodeType == NodeType.Chat) {
-                    fragment = ilifragmentLoader.getChatFragmentInstance();
-
-                } else if (nodeType == NodeType.TileList) {
-                    fragment = ilifragmentLoader.getTileListFragmentInstance();
-
-                } else if (nodeType == NodeType.LiveStream) {
-                    fragment = ilifragmentLoader.getLiveStreamFragmentInstance();
-
-                } else {
-                    // A child that is itself a page, or of any type other than the four handled,
-                    // ends creation with an exception.
-                    throw new IllegalStateException("Unsupported node type: \"" + nodeType + "\", or node type == Page");
-                }
-            } else {
-                bundle.putSerializable("node", node);
-                fragment = ilifragmentLoader.getPageFragmentInstance();
-            }
-            fragment.setArguments(bundle);
-            return fragment;
+            return withArgument(ilifragmentLoader.getPageFragmentInstance(), "node", node);
         }
 
         // Types other than chat, tile, tile list and page end here; a live stream node is accepted
@@ -154,6 +115,68 @@
         values.put("lang", preferencesManager.getLanguageCode());
 
         tile.fillGetParametersInURL(values);
+    }
+
+    /**
+     * Puts the node into a new bundle under the given key, sets it as the fragment's arguments
+     * and returns the same fragment.
+     */
+    private Fragment withArgument(Fragment fragment, String key, Node node) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, node);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * True only for a non-null page node whose model is marked as a single item page.
+     */
+    private boolean isSingleItemPage(Node node) {
+        return node != null && node.getType() == NodeType.Page && ((Page) node.getModel()).isSingleItemPage();
+    }
+
+    /**
+     * Returns the node a fragment actually shows: the first child for a single item page, the
+     * node itself otherwise. Only the first child is used; a single item page with no children
+     * throws at this get.
+     */
+    private Node getDisplayedNode(Node node) {
+        if (isSingleItemPage(node)) {
+            return node.getChildren().get(0);
+        }
+        return node;
+    }
+
+    /**
+     * Creates the fragment for the child that a single item page stands in for. Each child type
+     * gets its plain fragment under the "node" key, without the tab-only handling of chat and
+     * tile list tabs.
+     */
+    private Fragment createSingleItemPageFragment(IliDispatcher ilifragmentLoader, Node child) {
+        NodeType childType = child.getType();
+        Fragment fragment;
+
+        if (childType == NodeType.Tile) {
+            // The child tile's URL is filled as a tile tab's is, so the fragment receives the
+            // filled URL.
+            fillTemplateUrl((Tile) child.getModel());
+            fragment = ilifragmentLoader.getTileFragmentInstance();
+
+        } else if (childType == NodeType.Chat) {
+            fragment = ilifragmentLoader.getChatFragmentInstance();
+
+        } else if (childType == NodeType.TileList) {
+            fragment = ilifragmentLoader.getTileListFragmentInstance();
+
+        } else if (childType == NodeType.LiveStream) {
+            fragment = ilifragmentLoader.getLiveStreamFragmentInstance();
+
+        } else {
+            // A child that is itself a page, or of any type other than the four handled,
+            // ends creation with an exception.
+            throw new IllegalStateException("Unsupported node type: \"" + childType + "\", or node type == Page");
+        }
+        return withArgument(fragment, "node", child);
     }
 
     @Override
@@ -164,7 +187,7 @@
         Node parent = node.getParent();
         // Example: a fragment holding tile T whose parent P is a single item page maps to P. A
         // tile whose parent is an ordinary page, or that has no parent, maps to itself.
-        if (parent != null && parent.getType() == NodeType.Page && ((Page) parent.getModel()).isSingleItemPage()) {
+        if (isSingleItemPage(parent)) {
             return parent;
         }
         return node;
@@ -187,12 +210,9 @@
     protected void refreshItem(Fragment fragment, int index) {
         // Placeholders are filled again on refresh, so a tile that was swapped in gets the current
         // ids. A single item page's fragment gets the page's first child, as when it was made.
-        Node node = currentNodes.get(index);
         // Mirrors createFragmentFromNode, so the fragment gets back the same child node it was
         // created with.
-        if (node.getType() == NodeType.Page && ((Page) node.getModel()).isSingleItemPage()) {
-            node = node.getChildren().get(0);
-        }
+        Node node = getDisplayedNode(currentNodes.get(index));
         if (node.getType() == NodeType.Tile) {
             fillTemplateUrl((Tile) node.getModel());
         }
@@ -205,23 +225,24 @@
         NodeType nodeType = node.getType();
 
         if (nodeType == NodeType.Chat) {
-            return IliApplication.getInstance().getApplicationContext().getResources().getString(R.string.chat);
+            return getStringResource(R.string.chat);
         }
 
         if (nodeType == NodeType.Tile) {
-            String tileId = ((Tile) node.getModel()).getId();
+            Tile tile = (Tile) node.getModel();
             // Tiles whose id is 1, 2, 3 or 4 after trimming, so " 2 " also matches, get a title
             // from string resources; any other tile shows its own title.
-            if (tileId.trim().equalsIgnoreCase("4")) {
-                return IliApplication.getInstance().getApplicationContext().getResources().getString(R.string.feedback);
-            } else if (tileId.trim().equalsIgnoreCase("3")) {
-                return IliApplication.getInstance().getApplicationContext().getResources().getString(R.string.abuse);
-            } else if (tileId.trim().equalsIgnoreCase("1")) {
-                return IliApplication.getInstance().getApplicationContext().getResources().getString(R.string.info);
-            } else if (tileId.trim().equalsIgnoreCase("2")) {
-                return IliApplication.getInstance().getApplicationContext().getResources().getString(R.string.bio);
-            } else {
-                return ((Tile) node.getModel()).getTitle();
+            switch (tile.getId().trim()) {
+                case "1":
+                    return getStringResource(R.string.info);
+                case "2":
+                    return getStringResource(R.string.bio);
+                case "3":
+                    return getStringResource(R.string.abuse);
+                case "4":
+                    return getStringResource(R.string.feedback);
+                default:
+                    return tile.getTitle();
             }
         }
 
@@ -236,4 +257,8 @@
 
         throw new IllegalArgumentException("Ili Dynamic Adapter: Node is of Illegal type " + node.getType());
     }
+
+    private String getStringResource(int resId) {
+        return IliApplication.getInstance().getApplicationContext().getResources().getString(resId);
+    }
 }
